The action bar tab view decides several things silently. It can keep or replace its background depending on the tab style, measure itself a second time at a narrower width when the tab container sets a maximum, and send an accessibility selection event. When tabs look wrong, such as a truncated label, a missing background or a selection that is not announced, nothing in the log shows which path was taken or with what widths. Opt-in diagnostics are wanted that record these decisions and their values. They must stay quiet unless enabled and change no layout or accessibility behaviour.

The view makes three decisions that affect what the user sees and hears. In the constructor it reads only `android.R.attr.background` through `R.attr.actionBarTabStyle`, and it calls `setBackgroundDrawable` only when `hasValue(0)` is true. Otherwise it leaves the background alone. In `onMeasure` it compares the first measured width with `scrollingTabContainerView.e`. When that limit is positive and exceeded, it measures again with an `EXACTLY` spec (1073741824) at the limit. In `setSelected` it works out whether the selection actually changed before calling super, and sends event type 4 only on a change to selected. None of these branches leaves a trace.

That makes typical tab bugs hard to read from the outside. A label cut short might come from the container limit clamping the tab or from the parent's own spec, and today these two cases look identical. A tab with no background might have a style that defines none, or a drawable that was set and then replaced elsewhere. An unannounced selection might be a repeated `setSelected(true)` on a tab that was already selected, which by design sends nothing. Each case needs the values at the decision point, and those values exist only inside these methods.

I will use `android.util.Log` with a class tag and check `Log.isLoggable` before building any message. `onMeasure` runs on every layout pass, often more than once per tab, so unconditional logging or string concatenation there would cost time and flood the log. With `isLoggable`, the messages are off by default and can be turned on per device with a log property for the tag. The tag `ActionBarTabView` is 16 characters, which is under the 23-character limit that older platform versions enforce on `isLoggable` tags. A debug flag field or a wrapper class would add machinery that the file does not otherwise need, and the standard per-tag switch is what platform developers already expect.

I split the levels by how often and how useful each event is. DEBUG covers the decisions that change something: the style has no background, the width is clamped, and the selected event is sent. VERBOSE covers the frequent outcomes where nothing happens: the limit is off, the width is within the limit, the measured width after clamping, and a selection change that sends no event.

In the constructor, the missing-background case becomes an `else if` on the existing `hasValue(0)` check. The message says the background is left unchanged, which matches the code: nothing is touched in that branch. The `recycle()` call and the gravity setting stay exactly where they are.

In `onMeasure`, the clamping branch logs the first measured width, the limit and the incoming width spec before measuring again, and it logs the resulting measured width afterwards. `View.MeasureSpec.toString` renders the spec readably, and the file already uses `View.MeasureSpec`. Take e at 200 and a first measurement of 260. Today the view just remeasures. With DEBUG on, it first logs that 260px exceeds the 200px limit, and at VERBOSE it then logs the remeasured width, which should be 200. With e at 200 and a width of 150, the code still keeps the first measurement, and VERBOSE shows that 150px is within 200px. With e at 0 or below, a VERBOSE line states that the limit is off. The comparisons `e > 0` and `measuredWidth > i3` are unchanged, so the strict boundary remains: a width exactly equal to the limit is not remeasured, and the new message calls that case "within".

In `setSelected`, the order stays the same: `z2` is still computed before `super.setSelected`, because after that call `isSelected()` already returns the new value. The logging goes after super and uses `z2` and `z`. A change to selected logs that the event is being sent. A change to unselected logs at VERBOSE that no event follows. Calls that do not change the state log nothing, which keeps repeated calls from the container quiet.

The accessibility class-name overrides do not branch, so they get no logging. The only new import is `android.util.Log`. All public members and signatures stay the same, and no measured size, background or event differs whether logging is on or off. The only side effect of enabling logs is the extra `getMeasuredWidth()` read and string building, and both happen only behind the level checks.

A test should check two things. First, with logging disabled, the measured widths for the 260-against-200 and 150-against-200 cases are 200 and 150, exactly as before. Second, `setSelected(true)` twice sends one type-4 event regardless of log level. If a test sets the tag to DEBUG through a shadowed `Log`, it can also confirm that the clamping message carries both numbers and appears only when the limit is exceeded.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.util.Log;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -17,6 +18,10 @@
 import androidx.appcompat.widget.ScrollingTabContainerView;
 
 public final class ActionBarTabView extends LinearLayout {
+    // Diagnostics are off by default; enable them per device with the log level for this tag.
+    // DEBUG records decisions that change the tab, VERBOSE also records the frequent no-op paths.
+    private static final String TAG = "ActionBarTabView";
+
     public final ScrollingTabContainerView tabContainer;
 
     public ActionBarTabView(ScrollingTabContainerView scrollingTabContainerView, Context context) {
@@ -28,6 +33,8 @@
         StyledAttributes styledAttributes = StyledAttributes.obtain(context, null, new int[]{android.R.attr.background}, R.attr.actionBarTabStyle, 0);
         if (((TypedArray) styledAttributes.typedArray).hasValue(0)) {
             setBackgroundDrawable(styledAttributes.getDrawable(0));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "actionBarTabStyle defines no background; background left unchanged");
         }
         styledAttributes.recycle();
         // 8388627 is Gravity.START combined with CENTER_VERTICAL.
@@ -57,8 +64,21 @@
             int measuredWidth = getMeasuredWidth();
             int i3 = scrollingTabContainerView.e;
             if (measuredWidth > i3) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Tab width " + measuredWidth + "px exceeds limit " + i3
+                            + "px (width spec " + View.MeasureSpec.toString(i)
+                            + "); measuring again with EXACTLY " + i3 + "px");
+                }
                 super.onMeasure(View.MeasureSpec.makeMeasureSpec(i3, 1073741824), i2);
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Tab width after limit: " + getMeasuredWidth() + "px");
+                }
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Tab width " + measuredWidth + "px within limit " + i3 + "px");
             }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Tab width limit off (e=" + scrollingTabContainerView.e + "); width "
+                    + getMeasuredWidth() + "px kept");
         }
     }
 
@@ -69,7 +89,12 @@
         boolean z2 = isSelected() != z;
         super.setSelected(z);
         if (z2 && z) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Tab selected; sending accessibility selected event");
+            }
             sendAccessibilityEvent(4);
+        } else if (z2 && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Tab unselected; no accessibility event sent");
         }
     }
 }
